A level tile's hovered look is fixed when the tile is built. To show hover feedback, the level screen has to build and initialise extra tiles for the same level and swap between them. Instead, an existing tile should be able to switch between its plain and hovered image on demand, and report which state it is in. Existing construction and init() usage should keep working as today.

Today `mHovered` is set only in the constructor. `loadImage()` reads it once, when `init()` runs, to choose between `level_unlocked` and `level_unlocked_hover`, or between `level_current` and `level_current_hover`. After that nothing can change it. The level screen therefore builds one tile with `hovered` false and two more with `hovered` true for each level, and calls `init()` on each of them. Every one of those tiles creates its own `Text` label and loads its own image just to have a second look ready. What is missing is a way to flip a single tile between the two looks.

I plan to add `setHovered(boolean)` with a matching `isHovered()`. When the flag really changes on an unlocked tile that has already been initialised, it calls `init()` again. I would rather reuse `init()` than copy its logic, because the label offsets come from `getWidth()` and `getHeight()` of the loaded image. If the hover artwork has a different size, the label has to be re-centred as well. Going through `init()` keeps the image choice and the centring in one path. I expect that calling `load()` a second time on a `Sprite` just replaces the bitmap, but that still needs checking in the core scene code.

A new `mInitialized` field records whether `init()` has run. Before that, `setHovered` only stores the flag, and the later `init()` picks the matching image, so nothing is loaded twice. Locked tiles are skipped on purpose. `loadImage()` returns `level_locked` whatever `mHovered` says, so reloading would gain nothing. Their flag still changes, and `isHovered()` reports it. Setting the flag to the value it already has returns at once.

For an example, take an unlocked, non-current tile built with `hovered` false and initialised. It shows `level_unlocked`. Today the only way to show `level_unlocked_hover` is a second tile. With the new method, `setHovered(true)` sets `mHovered`, `init()` runs again, `loadImage()` chooses `level_unlocked_hover`, and the offsets are recomputed from that image's size. A later `setHovered(false)` brings back `level_unlocked`. A locked tile given `setHovered(true)` keeps `level_locked`, makes no load call, and `isHovered()` now returns true.

Nothing the callers do today changes. The constructor signature is the same, and `init()` still loads the image and sets both offsets in the same order. The only addition is that it now sets the initialised flag at the end. Tests should check three things. First, toggling an initialised unlocked tile alternates between the plain and hover drawables for both the current and non-current cases. Second, a toggle before `init()` triggers no load and still gives the hovered image once `init()` runs. Third, a locked tile never reloads while its reported hover state still follows the setter.

@@ -29,6 +29,7 @@
 	
 	private float		 mTextOffsetX;
 	private float		 mTextOffsetY;
+	private boolean		 mInitialized   = false;
 
 	public LevelInfo(Typeface typeface, int number, boolean unlocked, boolean current, boolean hovered)
 	{
@@ -60,6 +61,33 @@
 		// The label box is centred in the image, and its height is then added once more so the y
 		// value lands on the bottom edge of that centred box.
 		mTextOffsetY = (getHeight() - rect.height()) / 2 + rect.height();
+		
+		mInitialized = true;
+	}
+	
+	public boolean isHovered()
+	{
+		return mHovered;
+	}
+	
+	/*
+	 * Switches the tile between its plain and hovered look. An initialised tile reloads its image
+	 * straight away and re-centres the label; before init() only the flag changes, and init() later
+	 * picks the matching image.
+	 */
+	public void setHovered(boolean hovered)
+	{
+		if (mHovered == hovered)
+		{
+			return;
+		}
+		
+		mHovered = hovered;
+		// Locked tiles use the same image either way, so there is nothing to reload.
+		if (mInitialized && mUnlocked)
+		{
+			init();
+		}
 	}
 	
 	@Override
